The name of a prompt sound carries more than its title: a leading "2" stands for an online sound and a leading "1" for a recorded one. The class publishes those two prefixes but leaves everything else to its callers, who have to test the first character and cut it off themselves. Let a prompt sound say whether it is online or recorded, give its title without the mark, and accept a new title while keeping its mark. Names without a mark, or missing names, must be handled sensibly. The full name must stay available exactly as today.

The class holds two public constants, PrefixOnlineMusic with the value "2" and PrefixRecordMusic with the value "1". They sit beside the recording limits without a word on what they prefix. getName returns the stored field as it is, so what a caller gets is the mark and the title run together.

The cost falls on the code outside. The adapter for online music tests getName().startsWith("2") and then compares getName().substring(1) with a title, using a literal where a constant already exists. Each screen that wants to show or compare a title has to know the same rule. If one of them forgets it, the user probably sees a stray digit in front of the sound's name.

The knowledge belongs with the name, so I want the object to answer three questions: is this an online sound, is it a recorded one, and what is its title. I add isOnlineMusic, isRecordMusic and getTitle for that. The wording of the first two follows the constants, so somebody who knows PrefixRecordMusic finds isRecordMusic at once.

All three rest on one private helper, getOriginPrefix, which returns the mark that the name starts with, or an empty string if there is none. With that, the title is simply the name from the helper's length onwards, and the two checks compare the helper's result with a constant. The rule is then written once, and a caller cannot get a title cut by one character from a name that has no mark.

I considered splitting the name when the object is built and keeping the mark and the title in separate fields. That would give getName something to reassemble, and every path that stores a name would have to split it again. It would also change which fields the object has, which matters if anything turns it into JSON by its fields. Deriving the answers from name on each call costs a startsWith or two and cannot drift from the stored value, so I prefer it.

Take the name "2Doorbell". Today getName gives "2Doorbell" and nothing more can be asked. Afterwards getName still gives "2Doorbell", isOnlineMusic is true, isRecordMusic is false and getTitle gives "Doorbell". For "1Hello" the two checks swap and the title is "Hello".

The awkward names need a decision. A name such as "Siren" starts with neither mark, so both checks are false and the title is the whole "Siren"; a blind substring(1) would have made it "iren". A name that is only "2" is online with an empty title, and an empty name has an empty title and no origin. The constructor stores whatever name it is given without a check, so null is possible as well: getTitle then returns null, just as getName does, and both checks are false. I do not turn null into an empty string, because that would hide the difference between a sound with no name and one with a blank title.

One ambiguity cannot be settled here. A sound whose unmarked name happens to begin with a digit, say "2nd floor", reads as online with the title "nd floor". The adapter's present test draws the same conclusion from the first character, so this adds no new misreading. A name carries nothing else to decide by, so I say in the comments that the first character decides and that the constructor expects the mark to be there already.

Changing a title is the other half. Without help, a caller who wants to rename a sound has to remember which mark it had and put it back. setTitle does that by joining getOriginPrefix and the new title, so "1Hello" with the title "Bye" becomes "1Bye" and is still a recorded sound. On an unmarked name the prefix is empty and the new title becomes the whole name, which means a title beginning with "1" or "2" would then be taken as marked; the comment says so. I use concat rather than the plus operator because plus would quietly store "1null" for a null title, whereas concat throws a NullPointerException before the field is assigned and leaves the old name intact.

Nothing that exists changes its result. The constants keep their names and values, the constructor keeps its parameters and stores the name untouched, and getName keeps returning the full name, which matters because the device probably expects the mark in it. The adapter can move over to the new methods later at its own pace; its present test goes on working. The rest of what I write is comments: on the two constants, on the constructor, on getName and at the head of the class, so that the rule can be read where someone would look for it.

Tests should pin down the small table of names: "2Doorbell", "1Hello", "Siren", "2", an empty string and null, each with both checks and the title, and with getName returning exactly what was passed in. For setTitle they should cover a marked name that keeps its mark, an unmarked one that takes the title whole, and a null title that throws and leaves the name as it was. These need only the constructor that takes plain values, so they probably run as ordinary unit tests without a device.

@@ -1,6 +1,7 @@
 /*
  * Describes one prompt sound file by id, name, storage position, size and file type, built either
- * directly from values or from one entry of a Gson-parsed list.
+ * directly from values or from one entry of a Gson-parsed list. The first character of the name
+ * may mark the sound as online or recorded; what follows the mark is the title.
  */
 package com.ralnoto.sdk.objects;
 
@@ -12,7 +13,13 @@
     public static final int MaxRecordSizeInDevice = 3;
     public static final int MaxRecordTime = 10;
     public static final int MinRecordTime = 2;
+    /**
+     * First character of the name of a sound that comes from the online list.
+     */
     public static final String PrefixOnlineMusic = "2";
+    /**
+     * First character of the name of a sound that was recorded.
+     */
     public static final String PrefixRecordMusic = "1";
     private static final String TAG = PromptSoundFileInfo.class.getSimpleName();
     private int fileType;
@@ -22,6 +29,10 @@
     private int storagePosition;
 
 
+    /**
+     * The name is stored as given. For an online or recorded sound it must already start with
+     * PrefixOnlineMusic or PrefixRecordMusic; no mark is added here.
+     */
     public PromptSoundFileInfo(int id, String name, int storagePosition, long size, int fileType) {
         this.id = id;
         this.name = name;
@@ -58,6 +69,9 @@
         return id;
     }
 
+    /**
+     * The full name, including the mark if it has one. See getTitle for the name without it.
+     */
     public String getName() {
         return name;
     }
@@ -68,6 +82,41 @@
 
     public int getStoragePosition() {
         return storagePosition;
+    }
+
+    /**
+     * The name without its mark. A name that has no mark is returned whole, and a null name gives
+     * null.
+     */
+    public String getTitle() {
+        return name == null ? null : name.substring(getOriginPrefix().length());
+    }
+
+    /**
+     * Only the first character of the name decides; a null or empty name is not online.
+     */
+    public boolean isOnlineMusic() {
+        return PrefixOnlineMusic.equals(getOriginPrefix());
+    }
+
+    /**
+     * Only the first character of the name decides; a null or empty name is not recorded.
+     */
+    public boolean isRecordMusic() {
+        return PrefixRecordMusic.equals(getOriginPrefix());
+    }
+
+    // The mark that the name starts with, or an empty string if it has none.
+    private String getOriginPrefix() {
+        if (name != null) {
+            if (name.startsWith(PrefixOnlineMusic)) {
+                return PrefixOnlineMusic;
+            }
+            if (name.startsWith(PrefixRecordMusic)) {
+                return PrefixRecordMusic;
+            }
+        }
+        return "";
     }
 
     public void setFileType(int fileType) {
@@ -90,6 +139,15 @@
         this.storagePosition = storagePosition;
     }
 
+    /**
+     * Replaces the title and keeps the mark of the present name. If there is no mark, the title
+     * becomes the whole name, so its own first character may then be read as one. A null title
+     * throws NullPointerException and leaves the name unchanged.
+     */
+    public void setTitle(String title) {
+        this.name = getOriginPrefix().concat(title);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PromptSoundFileInfo{");
